When a quick filter result arrives without a filter the user has selected, that filter is dropped from `selectedQuickFilters`, although its id is still in `selectedFilterIds`. The two then disagree, and the selected filter can no longer be recovered from the state. The displayed quick filter list is also prepared from the selection held before the result, so it can disagree with the new one.

A selected filter that we already hold should stay selected for as long as its id is selected, even if a result omits it. The quick filter list should be prepared from that same up-to-date selection. Behaviour with no selected ids should stay as it is.

On a successful result, the update rebuilds `selectedQuickFilters` whenever `selectedFilterIds` is not empty. It walks only the received list and adds each filter whose id is selected. The received list is therefore the only source for the new selection, and the filters already in `selectedQuickFilters` are never consulted in that branch. A selected filter that the backend leaves out this time disappears from the selection, while the `copy` call leaves `selectedFilterIds` untouched.

Take `selectedFilterIds` containing "a" and "b", `selectedQuickFilters` holding filters A and B, and a result with a newer B and an unselected C. The present lines produce a selection of just the newer B. The id "a" is still selected, but the `Filter` object for it is gone from the selection. If a later result also omits A, nothing in this branch can bring it back, because the old object has already been overwritten.

There is a second half to the same problem. `prependSelectedQuickFilter` receives `this`, which is the state before the new selection is stored. Judging by its name and arguments, it probably moves the selected filters to the front of the list. In the example it sees A and B as selected, while the state being written says only B is. The opposite case also occurs: if `selectedFilterIds` contains "b" but `selectedQuickFilters` is still empty, the new selection becomes B, yet the list is prepared from a state with no selected filters. So I want the selection settled first and the list prepared from it.

The fix is to merge two sources. Filters from the result whose id is selected come first, in result order, exactly as today. After them come filters from the previous selection whose id is still selected and which the result does not contain. In the example this gives the newer B followed by A, and `prependSelectedQuickFilter` then receives a copy of the state carrying that same selection. I prefer the received object when both sources have the id, since it may carry fresher data, and checking against the received ids also stops B from appearing twice.

Another option would be to trim `selectedFilterIds` down to what the result contains, which would also make the two fields agree. I reject it because it would silently deselect something the user chose, merely because one response omitted it. Keeping the whole previous selection without checking ids is wrong too: if A is in `selectedQuickFilters` but "a" has left `selectedFilterIds`, A must not come back. Both halves of the merge therefore apply the same selection test.

An id that is selected but appears neither in the result nor in the previous selection still yields no filter, because there is no `Filter` object to use for it. That matches the present outcome. When `selectedFilterIds` is null or empty, the code keeps `this.selectedQuickFilters` as it is, and I leave that branch alone. The state passed to `prependSelectedQuickFilter` then carries the same selection as before.

I put the merge in a small private function that takes the two lists and a selection predicate. The predicate keeps the id check beside the state it reads, so the selected ids still come from the state current when the update runs. I call `orEmpty()` on the previous selection so that the merge works whether or not that property is nullable. The received data is read once into a local, and a null list still throws at the same point, as the comment there says. The class comment should also mention the retention rule, because it is now part of what this collector promises.

A test should pin down the first example, expecting the newer B and then A, with no duplicate B. It should also cover a previously selected filter whose id is no longer selected, an empty result with a selected filter already held, and empty selected ids leaving the selection unchanged. One more case should check that the list reflects the new selection on the first result; its exact order depends on `prependSelectedQuickFilter`, which still has to be checked.

@@ -8,7 +8,7 @@
 
 /**
  * Collects quick filter results. The selected ids are read from the state current when the
- * update runs.
+ * update runs. A selected filter that a result omits stays selected as long as its id does.
  */
 internal class DiscoverProductV2ViewModelGetQuickFiltersClosure2x1(private val viewModel: DiscoverProductV2ViewModel,
                             private val scope: CoroutineScope,
@@ -26,22 +26,15 @@
                     launchSetState(scope) {
                         // Assumes Success always carries non-null data; a null list throws here
                         // inside the launched update.
-                        val quickFilterList = prependSelectedQuickFilter(this, value.data!!)
+                        val receivedFilters = value.data!!
 
                         // The selected ids are checked on the current state and matched against it
                         val newSelectedQuickFilters =
                             if(!selectedFilterIds.isNullOrEmpty()) {
-                                // Keeps only the filters in this result whose id is in the
-                                // current selection, so a selected id missing from the new list
-                                // is dropped from the selection.
-                                buildList {
-                                    value.data!!.forEach { filter ->
-                                        if(selectedFilterIds?.contains(filter.id) == true) {
-                                            add(filter)
-                                        }
-                                    }
-                                }
-
+                                mergeSelectedQuickFilters(
+                                    received = receivedFilters,
+                                    previous = this.selectedQuickFilters.orEmpty()
+                                ) { filter -> selectedFilterIds?.contains(filter.id) == true }
                             } else this.selectedQuickFilters
 
                         copy(
@@ -49,7 +42,11 @@
 
                             selectedQuickFilters = newSelectedQuickFilters,
 
-                            quickFilters = quickFilterList,
+                            // Built from the new selection, so the list and the selection agree
+                            quickFilters = prependSelectedQuickFilter(
+                                copy(selectedQuickFilters = newSelectedQuickFilters),
+                                receivedFilters
+                            ),
 
                             errorMessage = null
                         )
@@ -67,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Returns the selected filters of [received], followed by those of [previous] that are still
+     * selected but missing from [received].
+     */
+    private fun mergeSelectedQuickFilters(
+        received: List<Filter>,
+        previous: List<Filter>,
+        isSelected: (Filter) -> Boolean
+    ): List<Filter> {
+        val receivedIds = received.map { it.id }.toSet()
+        val retained = previous.filter { isSelected(it) && it.id !in receivedIds }
+
+        return received.filter(isSelected) + retained
+    }
 }
